When a rewarded ad finishes loading, it is shown at once as long as the new-user reward dialog is attached, even if the user has since switched to another app or another screen covers the dialog. The ad then starts where nobody is watching it, or gets in the way.

Hold a loaded ad until the dialog is in front again, and keep the loading indicator up until then. Never show a held ad once the dialog is destroyed or a later load has failed. A dialog already in front, or already detached, should behave as it does today.

The load handler posts to the UI thread, removes the loading view and then asks a single question before playing: is `dialog.activity` non-null? That tells me whether the dialog is attached, which is a much weaker fact than whether the user is looking at it. A fragment whose activity is stopped behind another app still has its activity, so the check passes and `presenter.show` runs.

Loading an ad takes network time, so leaving the dialog during the wait is an ordinary thing to do. In that situation the present lines either put a full-screen ad over something else or have the launch refused by the platform, since recent Android versions restrict starting activities from the background. Which of the two happens depends on how the presenter shows its ad, which I would have to check, but neither is what the user wants. The loading view is also gone by then, so someone returning to the dialog finds no sign that an ad was on its way.

What I want is for the load handler to tell "attached" from "in front". The dialog is an androidx fragment, judging by its `FragmentActivity`, so it has a lifecycle that answers this directly. I take `RESUMED` as the threshold rather than `STARTED`. A started but paused dialog can still be partly visible, yet it may sit under a translucent screen, and an ad opening on top of that is the same intrusion on a smaller scale. The cost is that a dialog visible but unfocused in split screen may wait until it gets focus, which I accept.

Simply discarding an ad that arrives at a bad moment would be less code, but it wastes a finished load and leaves the user with a loading view that never resolves. Asking the dialog to load again on return would repeat the wait for an ad we already have. Holding the presenter and showing it on the next resume keeps the work already done. It also fits in this class, because an observer on `dialog.lifecycle` means the dialog needs no new method and no new call from its own resume handling.

Take a dialog whose activity is stopped when the ad arrives: `dialog.activity` is non-null and the lifecycle state is `CREATED`. Under the present lines the loading view is removed and `presenter.show` is called immediately. Under the new ones `isAtLeast(RESUMED)` is false, so the presenter goes into `heldPresenter`, the loading view stays, and nothing plays. When `ON_RESUME` comes, `showHeldAd` clears the field, removes the loading view and calls `presenter.show` once. With the state at `RESUMED` on arrival, both versions remove the view and show the ad straight away.

The detached case needs its own care. With a null activity the present code still tries to remove the loading view and then skips the ad. If I held the presenter there, a destroyed lifecycle would send no further events and the field would keep the presenter for no purpose. So a null activity goes down the immediate path, where `showAd` repeats the existing check and does not play. The nullable cast of the view moves along with it, so a dialog without a view is treated as before.

A held ad must also be let go. On `ON_DESTROY` the observer clears the field, which covers a dialog dismissed or recreated while waiting. A load failure dismisses the dialog, so the failure handler clears the field as well, before it does anything to the view; otherwise a resume that precedes the dismissal taking effect could still play an ad. There I only null the field and leave the observer in place, because an observer with nothing held does nothing, and lifecycle registration calls belong on the main thread, which I would rather not assume for that callback. If a second ad loads while one is held, the newer presenter replaces the older one, and adding the same observer again has no effect.

Adding an observer to a paused lifecycle replays the create and start events to it, so the observer has to ignore everything except resume and destroy. An ad held for a long time may expire before the user returns. I expect that to surface as a play failure, and the presenter's behaviour there still has to be checked. I add no age limit, since nothing here says how long an ad stays valid.

Tests should drive the lifecycle by hand with a fake presenter. A load while resumed shows once, immediately. A load while stopped shows nothing and leaves the loading view, then shows exactly once on resume and not again on a second resume. A load while stopped followed by destroy, or by a load failure, never shows. A load with a null activity never shows either, and leaves nothing held.

@@ -1,6 +1,8 @@
 /*
  * Connects rewarded-ad events to a NewUserRewardDialog. When an ad loads, the dialog's loading
- * view is removed and the ad is shown on the UI thread. A load failure removes the loading view,
+ * view is removed and the ad is shown on the UI thread. If the dialog is not in front at that
+ * moment, the ad is held and the loading view stays until the dialog resumes; a held ad is
+ * dropped when the dialog is destroyed or a later load fails. A load failure removes the loading view,
  * clears the opening flag and dismisses the dialog. Close and reward events are passed back to the
  * dialog. Every handler calls the base callback first, except onAdClosed.
  */
@@ -9,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.step.tomato.sport.zone.R
 import com.fast.wifimaster.ad.core.AppBootstrapHolder
 import com.fast.wifimaster.ad.reward.RewardedAdCallback
@@ -22,6 +26,18 @@
 import ad.reward.RewardAdPresenter
 
 class NewUserRewardCallback(config: AdViewConfig, private val dialog: NewUserRewardDialog) : RewardedAdCallback(config) {
+
+    // Presenter of an ad that loaded while the dialog was not in front, or null if none is waiting.
+    private var heldPresenter: RewardAdPresenter? = null
+
+    // Stays registered until the dialog is destroyed, and does nothing while no ad is held.
+    private val heldAdObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showHeldAd()
+            Lifecycle.Event.ON_DESTROY -> heldPresenter = null
+            else -> Unit
+        }
+    }
 
     override fun onAdClosed(adData: AdData, success: Boolean) {
         // An unsuccessful close shows the reward_not_success message, but the dialog is told about
@@ -48,6 +64,8 @@
 
     override fun onRewardedVideoAdFailed(error: AdError2, adData: AdData) {
         super.onRewardedVideoAdFailed(error, adData)
+        // The dialog is about to be dismissed, so an ad still waiting must not play on a resume.
+        heldPresenter = null
         val view: View? = dialog.view
         // The cast allows a null view, which is passed on unchanged when the dialog has no view.
         AdLoadingViews.removeAdLoadingView(view as ViewGroup?)
@@ -62,14 +80,13 @@
         cached: Boolean
     ) {
         super.onRewardedVideoAdLoaded(presenter, adData, cached)
-        // Drop the loading view and show the ad once the dialog is still attached
         ThreadUtils.runOnUiThread {
-            val view: View? = dialog.view
-            AdLoadingViews.removeAdLoadingView(view as ViewGroup?)
-            val activity: FragmentActivity? = dialog.activity
-            // A null activity means the dialog is detached, so the loaded ad is not shown.
-            if (activity != null) {
-                presenter.show(dialog.activity)
+            val inFront = dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // A detached dialog gets no further resume, so there is nothing to wait for.
+            if (inFront || dialog.activity == null) {
+                showAd(presenter)
+            } else {
+                holdAd(presenter)
             }
         }
     }
@@ -83,4 +100,27 @@
     override fun onRewardedVideoAdPlayStart(adData: AdData) {
         super.onRewardedVideoAdPlayStart(adData)
     }
+
+    // Keeps the ad for the next resume. A newer ad replaces one that is already waiting.
+    private fun holdAd(presenter: RewardAdPresenter) {
+        heldPresenter = presenter
+        dialog.lifecycle.addObserver(heldAdObserver)
+    }
+
+    private fun showHeldAd() {
+        val presenter = heldPresenter ?: return
+        // Cleared first, so that the same ad is not shown again on a later resume.
+        heldPresenter = null
+        showAd(presenter)
+    }
+
+    private fun showAd(presenter: RewardAdPresenter) {
+        val view: View? = dialog.view
+        AdLoadingViews.removeAdLoadingView(view as ViewGroup?)
+        val activity: FragmentActivity? = dialog.activity
+        // A null activity means the dialog is detached, so the loaded ad is not shown.
+        if (activity != null) {
+            presenter.show(dialog.activity)
+        }
+    }
 }
